The delete button on a specification card can report the wrong row. It passes on the position the card had when it was last filled in. After a single row is removed or inserted, the cards that merely slide up or down keep their old number, so the next tap can point at a neighbouring specification or past the end of the list.

A tap should report where the card stands at that moment. If the card has no valid position just then, nothing should be reported. Card texts, the image and the way a listener is registered stay as they are.

The delete button learns its position while a row is being bound. onBindViewHolder stores the position argument as the tag of tvDelete, and the click handler later casts that tag back to an int and hands it to onItemClickListener. The number is therefore a snapshot from the last bind, and nothing in the handler asks whether it still holds when the finger comes down.

RecyclerView does not rebind every row when the list shifts. After notifyItemRemoved or notifyItemInserted it moves the unaffected rows on screen and updates the positions in their holders, but it does not call onBindViewHolder for them again. A tag written at bind time goes stale in exactly that case. A full notifyDataSetChanged hides the problem, because it rebinds all visible rows, so the adapter only works properly with the coarsest kind of refresh.

Take three specifications at positions 0, 1 and 2. The host removes the first from the list and calls notifyItemRemoved(0). The two remaining rows now stand at 0 and 1, yet their tags still say 1 and 2. Under the present lines, tapping delete on the upper row reports 1, which is the other specification, and tapping the lower row reports 2, which is past the end of a list of two. A host that removes by index deletes the wrong entry in the first case and hits an IndexOutOfBoundsException in the second. With the holder asked at tap time, the same taps report 0 and 1.

There is a second, narrower window even with a full refresh. Suppose row 1 of three is tapped twice quickly, and the listener removes the entry and calls notifyDataSetChanged straight away. If the second tap is handled before the next layout, the tag still reads 1, which by then is the specification that used to follow. In that interval getAdapterPosition returns RecyclerView.NO_POSITION, so the second tap can be recognised as having no row behind it and dropped.

The right source is therefore the holder itself. getAdapterPosition takes account of updates that have been notified but not yet laid out, which is what a listener needs if it is going to index into the data. getLayoutPosition would be the wrong neighbour to pick: it describes the last layout pass and can lag behind the list during the same window I want to close.

Once the position comes from the holder, the handler no longer depends on anything known only at bind time. It can be attached once, when the holder is constructed, instead of a new anonymous listener being allocated on every bind. I make NongziSpecHolder implement View.OnClickListener and set it on tvDelete right after ButterKnife.inject, since the field is null before that call.

Filling in the views belongs with the holder too. The present bind code casts the holder and then reaches into it for each text view, with the delete wiring at the end. I give the holder a bind method that takes a NongziSpecBean and sets its own views, so onBindViewHolder only looks up the bean and passes it on. This keeps what is refreshed per bind apart from what is fixed for the life of the holder, and it makes it harder for someone to slip a captured position back in.

The labels, their order and the plain concatenation of the prices have to come through untouched. A price whose value prints as 12.5 gives 零售价: 12.5元 under the present lines and must give the same afterwards. Two-decimal formatting would be a visible change of its own, and the existing comment already records that it is absent here, so that comment stays with the price lines.

I considered keeping the tag and asking hosts to follow every removal with notifyItemRangeChanged so the numbers get rewritten. That puts the burden on every caller for something the adapter can know by itself, it rebinds rows and reloads images whose content has not changed, and it leaves the double-tap window open. Passing the bean to the listener instead of the position would also avoid stale numbers, but it would break the interface that CreateNongZiActivity already implements anonymously.

So the interface keeps its method and both parameters. One detail needs care: the view handed to the listener carries the position as its tag today, and an implementation could read it from there instead of from the argument. Probably none does, but keeping that working costs one statement, so I set the tag to the fresh position just before the callback. The two can then never disagree. The tag is no longer read back by the adapter.

The instanceof check in onBindViewHolder stays. It always passes for holders of this adapter, but the class is public, and a subclass that adds another kind of row would rely on it. Removing it would gain nothing for this problem.

The case without a listener behaves as before: the tap is ignored. The handler still looks at mOnItemActionListener at the moment of the tap, so a listener registered or replaced after rows are on screen takes effect without a rebind. That matters slightly more now that the click handler outlives individual binds, so I state it on the setter. The comments that describe the position as coming from bind time become false and have to be reworded, both beside the tag in onBindViewHolder and on OnItemActionListener.

One condition remains on the host's side. getAdapterPosition follows the notifications the adapter receives, not the list itself, and datas is held by reference. If someone changes the list and puts off the notification, the reported position can still disagree with the data. That is already a misuse of RecyclerView, but it deserves a sentence beside the field, because correct positions now rest on it. It also has to be checked that the support library version in the build offers getAdapterPosition, which it probably does.

A test should run the adapter in a laid-out RecyclerView with three beans and a recording listener. It removes the first bean, calls notifyItemRemoved(0), lets layout finish, clicks delete on the last row and expects 1. A second case calls notifyDataSetChanged and clicks a held row before layout, expecting no callback. A third clicks an untouched list and expects the argument and the view's tag to agree. Checking the bound texts of one bean guards the binding that now lives in the holder.

@@ -1,9 +1,9 @@
 /*
  * Shows product specifications in a RecyclerView, one card per NongziSpecBean with name, code,
  * three prices, packing details and an image. The only interactive part is the delete button. It
- * reports the tapped position to a listener registered with setOnItemActionListener. The adapter
- * itself changes nothing in datas, so any removal and refresh has to happen on the listener's
- * side.
+ * reports the row's position at the moment of the tap to a listener registered with
+ * setOnItemActionListener. The adapter itself changes nothing in datas, so any removal and refresh
+ * has to happen on the listener's side.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -28,7 +28,8 @@
 
     /**
      * Held by reference; rows only reflect changes to this list after the adapter is notified and
-     * rebinds them.
+     * rebinds them. Notify in the same step as each change: the positions reported for delete
+     * follow the notifications, not the list itself.
      */
     protected List<NongziSpecBean> datas;
     protected Context context;
@@ -55,37 +56,7 @@
         // onCreateViewHolder creates only NongziSpecHolder, so every bound holder passes this
         // check.
         if (holder instanceof NongziSpecHolder) {
-            final NongziSpecBean bean = datas.get(position);
-
-            NongziSpecHolder specHolder = (NongziSpecHolder) holder;
-
-            specHolder.tvName.setText(bean.getSpecName());
-            specHolder.tvCode.setText(bean.getShopCode());
-            // Prices are appended by plain string concatenation; no decimal formatting is applied
-            // here, unlike the convertTo2String call in the order adapter.
-            specHolder.tvLingshoujia.setText("零售价: " + bean.getPrice() + "元");
-            specHolder.tvPifajia.setText("批发价: " + bean.getTradePrice() + "元");
-            specHolder.tvHuiyuanjia.setText("会员价: " + bean.getMemberPrice() + "元");
-
-            specHolder.tvMiaosu.setText("规格描述: " + bean.getBagShape());
-            specHolder.tvPacking.setText("规格包装: " + bean.getPacking());
-            specHolder.tvSmall.setText("最小包装: " + bean.getQuantity());
-
-            YphUtil.GlideImage(context, bean.getShowImgUrl(), specHolder.img);
-
-            // The click handler reads the position back from this tag, so it reports the position
-            // the row had when it was last bound.
-            specHolder.tvDelete.setTag(position);
-            specHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener registered, taps on delete are ignored.
-                    if (mOnItemActionListener != null) {
-                        int tag = (Integer) v.getTag();
-                        mOnItemActionListener.onItemClickListener(v, tag);
-                    }
-                }
-            });
+            ((NongziSpecHolder) holder).bind(datas.get(position));
         }
     }
 
@@ -95,10 +66,11 @@
     }
 
     /**
+     * One specification card. It fills its own views and handles its delete button.
      * Fields are filled by ButterKnife.inject in the constructor and stay non-private so the
      * injector can assign them.
      */
-    class NongziSpecHolder extends RecyclerView.ViewHolder {
+    class NongziSpecHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @InjectView(R.id.img)
         ImageView img;
@@ -124,16 +96,59 @@
         public NongziSpecHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // Set once per holder: the handler asks for the position on each tap, so it needs
+            // nothing from a particular bind.
+            tvDelete.setOnClickListener(this);
+        }
+
+        void bind(NongziSpecBean bean) {
+            tvName.setText(bean.getSpecName());
+            tvCode.setText(bean.getShopCode());
+            // Prices are appended by plain string concatenation; no decimal formatting is applied
+            // here, unlike the convertTo2String call in the order adapter.
+            tvLingshoujia.setText("零售价: " + bean.getPrice() + "元");
+            tvPifajia.setText("批发价: " + bean.getTradePrice() + "元");
+            tvHuiyuanjia.setText("会员价: " + bean.getMemberPrice() + "元");
+
+            tvMiaosu.setText("规格描述: " + bean.getBagShape());
+            tvPacking.setText("规格包装: " + bean.getPacking());
+            tvSmall.setText("最小包装: " + bean.getQuantity());
+
+            YphUtil.GlideImage(context, bean.getShowImgUrl(), img);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener registered, taps on delete are ignored.
+            if (mOnItemActionListener == null) {
+                return;
+            }
+
+            // A removed row, or any row between notifyDataSetChanged and the next layout, has no
+            // position; reporting an old one could hit a different specification.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The view passed on carries the same position as its tag, for listeners that read it
+            // from there.
+            v.setTag(position);
+            mOnItemActionListener.onItemClickListener(v, position);
         }
     }
 
+    /**
+     * The listener is looked up on each tap, so it can be set, replaced or cleared with null while
+     * rows are already on screen.
+     */
     public void setOnItemActionListener(OnItemActionListener mOnItemActionListener) {
         this.mOnItemActionListener = mOnItemActionListener;
     }
 
     /**
-     * Implemented by the host to handle the delete button; position comes from the tag set at bind
-     * time.
+     * Implemented by the host to handle the delete button; position is the row's adapter position
+     * at the moment of the tap. Taps on a row that has no position just then are not reported.
      */
     public interface OnItemActionListener {
         void onItemClickListener(View view, int position);
